When the expected file is a document, the picked document counts as the expected one only if both its display name and its size match. A file that was saved by another app since the link was made, such as quiz.qcm growing from 2048 to 2100 bytes, is reported as the wrong file. The user then has to choose "open anyway". Callers should be able to choose a looser check that compares document display names only. The present strict check must stay the default so that nothing changes for existing callers.

Today checkGrantedUri starts each comparison key as the document id for a document URI and as null otherwise. When the expected URI, picker.uri, is a document URI, it queries both URIs for "_display_name" and "_size" and replaces each key with the name and size joined together. The two keys are then compared with Objects.equals. Size is part of every queried key, and there is no way to leave it out.

That is strict by design. Two files with the same name in different folders rarely also share a size, so the size guards against a look-alike. It also rejects the case the check exists for. The link points at a file, someone edits that file with another tool, and the user picks exactly the file that was asked for. Its size has moved, so the keys differ. The user sees the wrong-file dialog, with the message_wrong_file_picked text and the expected-file text, for the right file.

Take an expected document named quiz.qcm of 2048 bytes that has since grown to 2100 bytes. Under the present lines name1 is "quiz.qcm2048" and name2 is "quiz.qcm2100". matches is false and the error dialog is built. If the user picks a different document, notes.qcm of 512 bytes, name2 is "notes.qcm512" and the result is also a mismatch. The check cannot tell these two cases apart.

I want an opt-in that keeps the name and drops the size. The callback gets a boolean compareSize field. The existing four-argument constructor stays and delegates with true, so the call in FilePickerClickListener compiles unchanged and behaves exactly as before. A new five-argument constructor takes the flag. With compareSize false, the quiz.qcm example gives "quiz.qcm" on both sides and matches, so the grant is logged and ShowMessageRunnable opens the editor. The notes.qcm pick gives "notes.qcm" against "quiz.qcm" and still ends in the wrong-file dialog.

I considered other fixes and rejected them. Dropping the size for everyone would weaken the check for every caller. Two unrelated quiz.qcm files in different folders would match, and that is the look-alike case the size protects against, so the looser mode has to be something a caller chooses. Another option is a field on the picker that this class reads. That would need FilePickerClickListener to grow a member, which is outside this class, and the callback is already the place where the comparison rules live. A constructor argument keeps the choice with whoever creates the callback.

The two query blocks are identical apart from the URI and the variable they assign. Rather than add a compareSize branch to both, I move them into one private helper, queryComparisonKey(Uri, String fallback). It runs the query, returns the name alone or the name plus the size depending on the flag, and returns the fallback when there is no row. The fallback is the key set before the query, which is the document id or null. That keeps the present behaviour where a side with no row keeps its earlier key and is compared against a name-based key on the other side. The comment that describes this moves next to the two helper calls, so it still sits beside the code it explains.

When compareSize is false the projection asks for "_display_name" only. Nothing reads the size in that mode, so there is no reason to request it or to call getString(1) on a cursor that does not have that column. When compareSize is true the projection, the column order and the string concatenation are exactly what the lines do today. A provider that reports a null size still yields a key like "quiz.qcmnull", as it does now. I do not add a null check on the cursor. The present code calls moveToFirst on the query result directly, and changing what happens when a provider returns null is not part of this task.

Some things stay as they are. A non-document expected URI is never queried, so its key stays null or the document id in both modes, and the flag has no effect there. The comment above the key setup about null == null matches and a document URI never matching a plain one remains true. The logged action names, "edit_grant_target_file_access" and "edit_wrong_file_picked_4", do not change, so whatever consumes the stored actions sees the same values. The message text and the button order of the wrong-file dialog do not change either.

One thing still has to be checked at the call sites. "Pick again" goes through WrongFileClickListener, which re-runs the picker's button listener with this callback's dialog and buttonId. FilePickerClickListener then probably builds a fresh FileAccessCallback with the four-argument constructor. A caller that wants name-only matching on the retry as well has to pass the flag where that callback is built. Inside this class, the flag applies to the comparison it performs.

The class comment at the top describes the comparison key only in general terms. I add a short paragraph that says what the key is for document URIs and what setting compareSize to false does, so a reader of that comment knows the option exists and why. The comment on the query block changes from "display name and size" to mention the name-only form. The worked example there gets a line showing that the same file gives "quiz.qcm" without the size.

A test should pin down four things. First, the four-argument constructor gives the same keys as today: "quiz.qcm2048" against "quiz.qcm2100" is still a mismatch. Second, the five-argument constructor with false turns that same pair into a match. Third, a different display name is a mismatch under both settings. Fourth, when a query returns no row, the fallback key survives in both modes. With a fake content resolver, the fourth case can be tested by returning an empty cursor for the picked URI and checking that the document id is what gets compared.

The change is small and opt-in. Current callers get exactly the current comparison, and a caller that knows its files are edited elsewhere can accept an updated file without sending the user through the "open anyway" path.

@@ -4,6 +4,10 @@
  * picked URI (the Triplet's first element), and compares the two keys. On a match it logs the
  * grant and ShowMessageRunnable opens the editor on the picked URI. On a mismatch, a wrong-file
  * dialog lets the user pick again or open the file anyway through WrongFileClickListener.
+ *
+ * For document URIs the key is the display name joined to the size. A callback built with
+ * compareSize set to false leaves the size out, so a file that was changed elsewhere since the
+ * link was made still counts as the expected file when its display name matches.
  */
 package app.dialogs2;
 
@@ -33,12 +37,19 @@
     final AlertDialogFragment2 dialog;
     final String fileName;
     final int buttonId;
+    // When false, only display names are compared for document URIs; see the class comment.
+    final boolean compareSize;
 
     FileAccessCallback(FilePickerClickListener picker, AlertDialogFragment2 dialog, String fileName, int buttonId) {
+        this(picker, dialog, fileName, buttonId, true);
+    }
+
+    FileAccessCallback(FilePickerClickListener picker, AlertDialogFragment2 dialog, String fileName, int buttonId, boolean compareSize) {
         this.picker = picker;
         this.dialog = dialog;
         this.fileName = fileName;
         this.buttonId = buttonId;
+        this.compareSize = compareSize;
     }
 
     public void checkGrantedUri(Triplet result) {
@@ -53,26 +64,19 @@
         String name1 = UriUtils.isDocumentUri(picker.uri) ? DocumentsContract.getDocumentId(picker.uri) : null;
         String name2 = UriUtils.isDocumentUri((Uri) result.first) ? DocumentsContract.getDocumentId((Uri) result.first) : null;
 
-        // for such uris, display name and size are compared instead of the document ids
+        // for such uris, display name and size (or the display name alone when compareSize is
+        // false) are compared instead of the document ids
         if (UriUtils.isDocumentUri(picker.uri)) {
 
             // The key becomes the display name joined to the size. For example, "quiz.qcm" and
             // "2048" give "quiz.qcm2048", so a file with the same name and size matches even under
-            // a different id. The picked URI is queried only when the expected URI is a document
-            // URI.
-            Cursor cursor = picker.fragmentActivity.getContentResolver().query(picker.uri, new String[]{"_display_name", "_size"}, null, null, null);
-
+            // a different id. Without compareSize the same file gives "quiz.qcm". The picked URI
+            // is queried only when the expected URI is a document URI.
+            //
             // With no row, the key set above (document id or null) is kept. One side may then
-            // compare it against name plus size and fail to match.
-            if (cursor.moveToFirst()) {
-                name1 = cursor.getString(0) + cursor.getString(1);
-            }
-            cursor.close();
-            cursor =picker.fragmentActivity.getContentResolver().query(((Uri) result.first), new String[]{"_display_name", "_size"}, null, null, null);
-            if (cursor.moveToFirst()) {
-                name2 = cursor.getString(0) + cursor.getString(1);
-            }
-            cursor.close();
+            // compare it against a name-based key and fail to match.
+            name1 = queryComparisonKey(picker.uri, name1);
+            name2 = queryComparisonKey((Uri) result.first, name2);
         }
 
         boolean matches = Objects.equals(name1, name2);
@@ -106,6 +110,21 @@
 
     }
 
+    /**
+     * Returns the comparison key of a document: its display name, followed by its size when
+     * compareSize is set. When the query yields no row, fallback is returned unchanged.
+     */
+    private String queryComparisonKey(Uri uri, String fallback) {
+        String[] projection = compareSize ? new String[]{"_display_name", "_size"} : new String[]{"_display_name"};
+        Cursor cursor = picker.fragmentActivity.getContentResolver().query(uri, projection, null, null, null);
+        String key = fallback;
+        if (cursor.moveToFirst()) {
+            key = compareSize ? cursor.getString(0) + cursor.getString(1) : cursor.getString(0);
+        }
+        cursor.close();
+        return key;
+    }
+
     @Override
     public void onComplete(Object result) {
         checkGrantedUri(((Triplet) result));
